While the offline sync screen is open, the user cannot tell how far the sync has got. Five things are synced in turn, but the count text on that screen is only ever blanked. The tasks sync shows no message at all, so the screen looks stuck while it runs.

Please show the current position, for example "Step 2 of 5", from the moment a sync is waiting for the network. The position must never move backwards, and a failed or cancelled sync must not push it forward. The tasks sync should get waiting, fetching, saved and network error messages like the others.

The screen queues one WorkManager chain: notifications, messages, jobs, tasks and schedules, synced one after another. It has a view meant for a count, progressCountView, but the notifications, jobs and messages observers each only set it to an empty string whenever their request reports an update. The comment in the notifications observer says as much, and adds that the schedules observer never touches the view. So the count never contains anything.

The second gap is the tasks request. It is built inline inside the chain's then call, so no variable holds it and nothing can ask for its id. The header comment states plainly that it has no observer. While tasks are syncing, progressView keeps whatever another observer wrote last, so a long tasks sync looks like a hang. A step count alone would not cure this, because it would have no source for the fourth position, so both gaps belong to the same piece of work.

I first consider the cheapest approach, which is to replace each blanking assignment with a fixed text such as "Step 3 of 5" in the jobs observer. That is wrong, because every observer is also told about the BLOCKED state. When the chain starts, the jobs request is blocked behind notifications and messages, yet its observer would already announce step 3. The state therefore has to take part in the decision.

Writing the text only on RUNNING is closer, but it leaves the count empty while the first request waits for a network. ENQUEUED is exactly the state in which these observers say "Once network available, we will start fetching jobs", and at that point the chain has reached that step. I therefore count ENQUEUED, RUNNING and SUCCEEDED as having reached a step. BLOCKED does not count, because an earlier request is still pending.

FAILED and CANCELLED need separate thought. In a WorkManager chain, a request that fails takes its dependents down with it, so a failure in messages also marks jobs, tasks and schedules as FAILED. If those states advanced the position, the count would jump to "Step 5 of 5" although schedules never ran. Leaving them out keeps the count at the last step the sync really got to.

Ordering is the other trap. Each request has its own LiveData, and I do not want to rely on the updates arriving in chain order. The SUCCEEDED update for notifications could be delivered after messages has already reported RUNNING. If the observer simply wrote its own number, the count would go from 2 back to 1. So I keep the furthest step reached in a currentStep field and only ever raise it. A late update then just writes the same text again.

An alternative is one observer on the whole unique work name that counts finished entries. It would put the logic in a single place, but the name is fixed and reused with REPLACE. The first delivery could probably still describe an earlier, completed chain and briefly show a full count. I would have to filter by request id to avoid that, at which point the existing per-request observers are the simpler source.

All of this goes into one small function, showSyncStep, which takes the step and the state. It raises currentStep when the state counts as reached and the step is higher, then rewrites progressCountView. When currentStep is still 0 it writes an empty string. That preserves the present blanking for updates that arrive before any step is reached, including the case where the layout has some placeholder text in that view.

The step numbers become named constants in a companion object, and the total is defined as STEP_SCHEDULES, because schedules is last. Bare numbers in five observers would be easy to get wrong, particularly as the jobs observer is set up before the messages observer although jobs run third and messages second. Anyone who reorders the chain still has to adjust the constants, so the comment on them says that they follow the chain.

For tasks, I give the request a name, tasksRequest, and pass it to the same position in the chain. It keeps the same worker and the same network constraint, and I add no tag, since the inline request has none either. Its observer writes a waiting text, "Fetching tasks", "Saved tasks" or "Network error." according to the state. BLOCKED and FAILED leave progressView as it is. It also shows a "progress" string from the output data if there is one. Whether TasksSyncWorker writes that key still has to be checked, but a missing key yields null and the state text simply remains.

Two examples show the difference. When notifications is RUNNING and everything else is BLOCKED, the present lines leave progressCountView as an empty string. With the new ones, notifications raises currentStep to 1, the blocked requests do not change it, and the view reads "Step 1 of 5" whichever update arrives last. When tasks is RUNNING, nothing reacts today. Afterwards progressView reads "Fetching tasks" and the count reads "Step 4 of 5".

For a failure, suppose messages was RUNNING and then fails. currentStep is 2 at that point, and the FAILED updates for steps 2 to 5 all leave it there, so the count stays at "Step 2 of 5". A retry is harmless as well: the request goes from RUNNING back to ENQUEUED, which counts as the same step. If the activity is recreated, currentStep starts again at 0, which fits because the chain is also started afresh under REPLACE.

LoginActivity only starts this activity with a plain Intent, and a test opens it from the login screen by class. Neither passes anything in, so both keep working unchanged. The comments do need attention: the header must no longer claim that tasks has no observer, and the remark in the notifications observer about clearing the count becomes false, so both are rewritten.

A test should pin down the position logic more than the wording of each message. It should check that blocked requests do not move the count, that an ENQUEUED first request gives "Step 1 of 5", and that a SUCCEEDED update for step 1 arriving after step 2 is running leaves "Step 2 of 5". It should also check that a chain failing at messages never shows a higher step, and that a running tasks request produces both "Fetching tasks" and "Step 4 of 5".

@@ -2,9 +2,9 @@
  * Runs a background sync before the main screen opens by queuing one WorkManager chain of five
  * network-bound workers and showing their states in two text views. Notifications, messages, jobs,
  * tasks and schedules run in that order under one unique work name. The schedules request comes
- * last in the chain, and its finishing decides when the activity hands over to MainActivity. The
- * notifications, messages and jobs requests each have their own observer that writes to the shared
- * progressView, while the tasks request has none. A skip button lets the user leave early through
+ * last in the chain, and its finishing decides when the activity hands over to MainActivity. Each
+ * request has its own observer that writes to the shared progressView and reports its step, so
+ * that progressCountView can show how far the chain has got. A skip button lets the user leave early through
  * a confirmation dialog without cancelling the queued work.
  */
 package com.welrolor.maintenance.ui.activities
@@ -44,6 +44,37 @@
     private val progressCountView: TextView by lazy { findViewById(R.id.tvProgressCount) }
     private val skipButton: Button by lazy { findViewById(R.id.tvSkip) }
 
+    /**
+     * The furthest step of the chain reached so far, or 0 before any request has left BLOCKED.
+     */
+    private var currentStep = 0
+
+    private companion object {
+        // The steps follow the order in which onCreate chains the requests.
+        const val STEP_NOTIFICATIONS = 1
+        const val STEP_MESSAGES = 2
+        const val STEP_JOBS = 3
+        const val STEP_TASKS = 4
+        const val STEP_SCHEDULES = 5
+        const val SYNC_STEP_COUNT = STEP_SCHEDULES
+    }
+
+    /**
+     * Shows how far the chain has got. The count only moves forward, because a late update from an
+     * earlier request may be delivered after a later request has started. FAILED and CANCELLED do
+     * not advance it, since they also reach dependent requests that never ran.
+     */
+    private fun showSyncStep(step: Int, state: WorkInfo.State) {
+        val reached = state == WorkInfo.State.ENQUEUED ||
+            state == WorkInfo.State.RUNNING ||
+            state == WorkInfo.State.SUCCEEDED
+        if (reached && step > currentStep) {
+            currentStep = step
+        }
+        progressCountView.text =
+            if (currentStep == 0) "" else "Step $currentStep of $SYNC_STEP_COUNT"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offline_configuration)
@@ -78,6 +109,10 @@
             .setConstraints(networkConstraint)
             .build()
 
+
+        val tasksRequest = OneTimeWorkRequestBuilder<TasksSyncWorker>()
+            .setConstraints(networkConstraint)
+            .build()
 
         // Notifications, messages, jobs, tasks and schedules are synced one after another
         WorkManager.getInstance(this)
@@ -88,7 +123,7 @@
             )
             .then(messagesRequest)
             .then(jobsRequest)
-            .then(OneTimeWorkRequestBuilder<TasksSyncWorker>().setConstraints(networkConstraint).build())
+            .then(tasksRequest)
             .then(residentsRequest)
             .enqueue()
 
@@ -100,6 +135,7 @@
             .observe(this, object : Observer<WorkInfo?> {
                 override fun onChanged(value: WorkInfo?) {
                     value?.let {
+                        showSyncStep(STEP_SCHEDULES, it.state)
                         // BLOCKED means earlier requests in the chain are still pending, so that
                         // branch leaves whatever text another observer last wrote.
                         if (it.state.equals(WorkInfo.State.ENQUEUED)) {
@@ -145,9 +181,9 @@
             .observe(this, object : Observer<WorkInfo> {
                 override fun onChanged(value: WorkInfo?) {
                     value?.let {
-                        // The count view is cleared on every state change of this request; the
-                        // schedules observer never touches it.
-                        progressCountView.text = ""
+                        // Every observer reports its step and state here, and showSyncStep decides
+                        // whether the count moves.
+                        showSyncStep(STEP_NOTIFICATIONS, it.state)
                         if (it.state.equals(WorkInfo.State.ENQUEUED)) {
                             progressView.text =
                                 "Once network available, we will start fetching notifications"
@@ -185,7 +221,7 @@
                 // necessarily the request now running.
                 override fun onChanged(value: WorkInfo?) {
                     value?.let {
-                        progressCountView.text = ""
+                        showSyncStep(STEP_JOBS, it.state)
                         if (it.state.equals(WorkInfo.State.ENQUEUED)) {
                             progressView.text =
                                 "Once network available, we will start fetching jobs"
@@ -220,7 +256,7 @@
                 // this request sits in BLOCKED and leaves the text alone.
                 override fun onChanged(value: WorkInfo?) {
                     value?.let {
-                        progressCountView.text = ""
+                        showSyncStep(STEP_MESSAGES, it.state)
                         if (it.state.equals(WorkInfo.State.ENQUEUED)) {
                             progressView.text =
                                 "Once network available, we will start fetching messages"
@@ -240,6 +276,29 @@
                             } else if (it.state.equals(WorkInfo.State.CANCELLED)) {
                                 progressView.text = "Network error."
                             }
+                        }
+                    }
+                    value?.outputData?.getString("progress")?.let { progressView.text = it }
+                }
+            })
+
+        WorkManager.getInstance(this)
+            .getWorkInfoByIdLiveData(tasksRequest.id)
+            .observe(this, object : Observer<WorkInfo> {
+                // Tasks run fourth, between jobs and schedules. BLOCKED and FAILED leave the text
+                // as it is.
+                override fun onChanged(value: WorkInfo?) {
+                    value?.let {
+                        showSyncStep(STEP_TASKS, it.state)
+                        if (it.state.equals(WorkInfo.State.ENQUEUED)) {
+                            progressView.text =
+                                "Once network available, we will start fetching tasks"
+                        } else if (it.state.equals(WorkInfo.State.RUNNING)) {
+                            progressView.text = "Fetching tasks"
+                        } else if (it.state.equals(WorkInfo.State.SUCCEEDED)) {
+                            progressView.text = "Saved tasks"
+                        } else if (it.state.equals(WorkInfo.State.CANCELLED)) {
+                            progressView.text = "Network error."
                         }
                     }
                     value?.outputData?.getString("progress")?.let { progressView.text = it }
